Callers of MediaPlayerWrapper have no way to find out how much of a remote track has been downloaded. The framework announces buffering progress, but the wrapper keeps none of it, so a progress bar can show position and duration but not the loaded part. Please let callers ask the wrapper for the buffered share of the current source as a whole percentage from 0 to 100. It should be 0 when nothing has been reported or the player has been released, and must never carry over from one source to the next. Existing playback behaviour should stay as it is.

The constructor attaches a prepared, a completion and an error listener to the MediaPlayer, and nothing for buffering. The only place that deals with buffering updates is recreatePlayer, which passes bufferingUpdateListener to the new player if one has been set. Even there the wrapper only hands the callback on and remembers nothing. MediaPlayer offers buffering progress solely as a callback and has no getter for it, so a percentage that nobody records when it arrives is lost.

The need is real for this program, because AudioService feeds the wrapper item URIs, asks it whether the source is a stream, and reads position and duration from it. The loaded share is the natural third number beside those two. It belongs in the wrapper because the wrapper owns the player and knows when a source ends, whereas a caller keeping its own copy would have to clear it at each of those moments.

I record the latest value in an internal listener that goes on every player, in the constructor as well as in recreatePlayer. The code already suggests this pattern with its three internal listeners. The alternative is to expose bufferingUpdateListener through a setter, but that pushes the bookkeeping onto each caller and gives no answer to someone who asks between two callbacks. A MediaPlayer holds one buffering listener at a time, so the internal one has to take the slot and pass each update on to bufferingUpdateListener when that is set. The condition in recreatePlayer then moves into the callback, and attaching becomes unconditional.

The main risk is a stale number. The reset method keeps the same player for the next source, so it has to zero the percentage, and it must do so regardless of positionTracking, since that flag is about estimating position. recreatePlayer has to zero it too. There is a subtler case there: a discarded player may still deliver an update if its release happens a little later on another thread, which is probably possible when it is replaced while preparing. The listener therefore stores a value only if the reporting player is the one the wrapper currently holds. recreatePlayer zeroes the field after the new player is in place, so a late report from the old one fails that comparison.

Two examples show the difference. Suppose a player made by the constructor reports 40. Today no buffering listener is attached there, so the 40 goes nowhere and there is nothing to ask. With the new listener the field becomes 40 and the query returns 40; after reset it returns 0 until the next source reports something. Now suppose a player reports 140, or -5. The stored value is limited to 100 and 0 respectively, so a caller can scale a bar with it safely. The forwarded callback still receives the raw number, because altering what a listener gets is not part of this.

The query checks for a missing player and answers 0 in that case, which covers a released wrapper without touching the release path. It does not record itself through beginAction: no action describes it as far as I know, and it never touches the MediaPlayer, so there is nothing to permit or refuse. The field is volatile because the callback and the reader may be on different threads.

Local sources need a word in the method's comment. The platform sends buffering updates for progressively streamed content, so a local file will probably stay at 0 for its whole life. I prefer that to inventing 100, because 0 then consistently means that nothing has been reported, and callers who want to treat local files as fully loaded can already tell them apart with isStreamUrl.

Tests should pin down that a report is returned by the query on both a first and a recreated player, that reset and recreatePlayer bring it back to 0, and that values outside the range are limited. One more should send an update from a replaced player and check that the number does not move. A last one should confirm 0 after release.

@@ -65,6 +65,28 @@
     private MediaPlayer.OnCompletionListener internalCompletionListener = new CompletionForwarder(this);
     private MediaPlayer.OnErrorListener internalErrorListener = new ErrorForwarder(this);
 
+    /**
+     * Latest buffered share of the current source, from 0 to 100, or 0 while nothing has been
+     * reported. It is volatile because the callback and the reader may be on different threads.
+     */
+    private volatile int bufferedPercent;
+    /**
+     * Attached to every new player as well. A late report from a player that has already been
+     * replaced does not touch bufferedPercent.
+     */
+    private MediaPlayer.OnBufferingUpdateListener internalBufferingListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    if (mp == mediaPlayer) {
+                        bufferedPercent = Math.max(0, Math.min(100, percent));
+                    }
+                    if (bufferingUpdateListener != null) {
+                        bufferingUpdateListener.onBufferingUpdate(mp, percent);
+                    }
+                }
+            };
+
     MediaPlayerWrapper() {
         state = PlayerState.IDLE;
         pendingAction = PlayerAction.NONE;
@@ -75,6 +97,7 @@
         mediaPlayer.setOnPreparedListener(internalPreparedListener);
         mediaPlayer.setOnCompletionListener(internalCompletionListener);
         mediaPlayer.setOnErrorListener(internalErrorListener);
+        mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
     }
 
     /**
@@ -111,9 +134,10 @@
         this.mediaPlayer.setOnPreparedListener(this.internalPreparedListener);
         this.mediaPlayer.setOnCompletionListener(this.internalCompletionListener);
         this.mediaPlayer.setOnErrorListener(this.internalErrorListener);
-        if (this.bufferingUpdateListener != null) {
-            this.mediaPlayer.setOnBufferingUpdateListener(this.bufferingUpdateListener);
-        }
+        // The new player has buffered nothing yet. The internal buffering listener is always
+        // attached too, and it passes updates on to bufferingUpdateListener when that is set.
+        this.bufferedPercent = 0;
+        this.mediaPlayer.setOnBufferingUpdateListener(this.internalBufferingListener);
         if (this.infoListener != null) {
             this.mediaPlayer.setOnInfoListener(this.infoListener);
         }
@@ -340,7 +364,19 @@
             this.playStartMillis = 0;
             this.positionOffsetMillis = 0;
         }
+        // The next source starts with nothing buffered, whether or not it is a stream.
+        this.bufferedPercent = 0;
         setState(PlayerState.IDLE);
+    }
+
+    /**
+     * Returns how much of the current source is buffered, as a percentage from 0 to 100.
+     * <p>
+     * The result is 0 after release and while the player has reported nothing. Local sources
+     * usually report nothing, so use isStreamUrl to tell them from a stream that is still empty.
+     */
+    public final int getBufferedPercent() {
+        return this.mediaPlayer != null ? this.bufferedPercent : 0;
     }
 
     public final synchronized void release() {
